The check that a verification code has been typed is written out three times on this screen. The initial button style is set by hand, the next-button click runs the check with a toast, and the submit method repeats the same empty test with the same toast. The style helper itself branches twice to do one thing. Each copy has to be kept in line by hand, and a future change to what counts as a usable code could easily reach only some of them. The screen should keep its behaviour exactly: the same toast, button styling and request.

The screen decides in several places whether the verification code field holds something. In `init`, the next button is forced into its unclickable style with `mBtnNext.setUnClickStyle(false)`, because the field is empty at that point. The text watcher calls `checkEnterStatus(false)` on every edit. The `btn_next` click calls `checkEnterStatus(true)` and only then `doCheckOld()`. `doCheckOld` then reads the field again, repeats the `StringUtil.isEmpty` test and shows the same `please_enter_verification_code` toast itself. Its comment says this is so the request is never sent without a code, whoever calls the method.

That guard is reasonable, but it means the rule lives in two method bodies and one hard-coded initial state. `checkEnterStatus` already does exactly what the submit path needs. It tests the field, shows the toast when asked, sets the button style and returns whether a code is present. So the cleanest move is to let `doCheckOld` own the guard by calling `checkEnterStatus(true)` and returning early when it fails. The click handler then just calls `doCheckOld()`. The method stays safe for any caller, and the toast text now lives in one place instead of two.

I also want to flatten `checkEnterStatus`. It has an if/else that calls `setUnClickStyle(false)` in one branch and `setUnClickStyle(true)` in the other, plus a `return false` inside and a `return true` after. Computing a single `hasCode` boolean, passing it straight to `setUnClickStyle`, and returning it says the same thing in half the lines. I keep the toast before the style call so the order of effects matches the present code. The javadoc stays accurate: the style flag is false and the result false when the field is empty, true otherwise, and `tips` only decides the toast.

For the initial state, `init` can call `checkEnterStatus(false)` instead of hard-coding `false`. The field is empty when `init` runs, so the result is the same `setUnClickStyle(false)`. It also keeps the initial style tied to the same rule the watcher uses rather than to a separate assumption. I rewrite the comment above it so it no longer claims the flag is simply set to false.

The alternative is to keep the `btn_next` case calling `checkEnterStatus(true)` and strip the check out of `doCheckOld`. That would make `doCheckOld` unsafe for any other caller, which its own comment explicitly guards against, so I prefer moving the guard into it. I also considered collapsing the empty `beforeTextChanged` and `onTextChanged` overrides, but the file has no adapter class to lean on, and introducing one would be new surface rather than simplification.

Edge cases. A field that contains only spaces is treated by whatever `StringUtil.isEmpty` does today, and both paths still go through that same call, so nothing shifts there. A double toast cannot happen: previously, an empty field on tap stopped at the click handler before `doCheckOld`, and now it stops at the first line of `doCheckOld`, so exactly one toast appears either way. When the field is filled, the old click path set the style to true before submitting, and the new path does the same from inside `doCheckOld`. `code` is read after the check, so the value sent is the field's current text as before.

Take an empty field and a tap on next. Today `checkEnterStatus(true)` shows the toast, sets the style to false and returns false, so no request goes out. With the new lines, `doCheckOld` calls `checkEnterStatus(true)`, gets the same toast and style, and returns before building the request. Now take a field holding "1234". Today the style becomes true and `authentication` is called with code "1234". With the new lines the style becomes true inside `doCheckOld`, and the same call goes out with "1234".

A test should pin down three things. Tapping next on an empty field shows the verification-code toast once and sends no `authentication` request. Tapping next with a code present sends the request with that code. The button starts in the unclickable style and follows the field as text is typed and cleared. The `cv_code` branch and the success and failure callbacks are untouched.

@@ -77,8 +77,9 @@
 
     tvPhoneLabel.setText(areaCode);
     mTvPhoneNumber.setText(StringUtil.phone4Unknown(phone));
-    // Starts with the style flag false because the code field is still empty.
-    mBtnNext.setUnClickStyle(false);
+    // Applies the same rule as the text watcher; the code field is still empty here, so the style
+    // flag starts false.
+    checkEnterStatus(false);
 
     layoutInvisit.setVisibility(View.GONE);
     TextWatcher textWatcher = new TextWatcher() {
@@ -119,9 +120,7 @@
         sencPhoneCode(phone);
         break;
       case R.id.btn_next:
-        if (checkEnterStatus(true)) {
-          doCheckOld();
-        }
+        doCheckOld();
         break;
     }
   }
@@ -147,26 +146,21 @@
    * true and returns true; tips only decides whether a toast appears.
    */
   private boolean checkEnterStatus(boolean tips) {
-    if (StringUtil.isEmpty(mEtVerificationCode.getText().toString())) {
-      if (tips) {
-        showToast(getString(R.string.please_enter_verification_code));
-      }
-      mBtnNext.setUnClickStyle(false);
-      return false;
-    } else {
-      mBtnNext.setUnClickStyle(true);
+    boolean hasCode = !StringUtil.isEmpty(mEtVerificationCode.getText().toString());
+    if (!hasCode && tips) {
+      showToast(getString(R.string.please_enter_verification_code));
     }
-    return true;
+    mBtnNext.setUnClickStyle(hasCode);
+    return hasCode;
   }
 
   private void doCheckOld() {
-    String code = mEtVerificationCode.getText().toString();
-    // The empty check is repeated so the request is never sent without a code, whoever calls this
-    // method.
-    if (StringUtil.isEmpty(code)) {
-      showToast(getString(R.string.please_enter_verification_code));
+    // The same check as the text watcher, with the toast, so the request is never sent without a
+    // code, whoever calls this method.
+    if (!checkEnterStatus(true)) {
       return;
     }
+    String code = mEtVerificationCode.getText().toString();
 
     Api.USER_API.authentication(name , idcard ,phone, code,idfront ,idbaken , areaCode).enqueue(new CallBack<EmptyDto>() {
       @Override
